On the file detail screen, tapping 下一条 makes the buttons act on the next record while the old one is still displayed, so a slow connection can send an undo or newly picked readers to the wrong file. A late answer from an earlier load can also overwrite a newer one or close the screen, and a recreated screen falls back to the record it was launched with. Actions must always apply to the record on screen, picked readers to the record they were picked for, and only the latest load should count. Returning from the comment or undo screen should fetch once, not twice.

The screen keeps one field, `id`, and asks it to mean two things: the record on display and the record being fetched. Tapping 下一条 assigns `id` from `bean1502.getData().getNextReadId()` and then calls `initData`. From that moment until the answer arrives, `id` names the next record, while `bean1502` and everything on screen still describe the previous one. The comment on the field even says that every request and child screen uses whatever value it holds at that moment, which is exactly the trouble.

Take a screen launched with "41" whose next record is 42. I tap 下一条 on a slow link and then tap undo while 41 is still displayed. `undo` starts its screen with `putExtra("id", id)`, so today it receives 42, a record I have not seen yet. With the shown id separated from the requested one, `id` is still 41 at that point and the undo screen receives 41. Only when the answer for 42 is accepted does `id` become 42.

The second cause is that loads overlap and nothing orders their answers. `initData` runs from `onResume`, from 下一条, and after picked readers are sent successfully. Each answer is parsed into `bean1502` unconditionally. Suppose returning to the screen starts a load for 41 and a quick tap on 下一条 starts one for 42. If 42 answers first and 41 second, the screen ends up showing 41 while `id` says 42, and it stays that way until something reloads it.

Comparing record ids in the callback would catch that case but not all of them. After the reader picker closes, `onResume` starts a load at about the same time as the readers are being sent, and success starts another load for the same record. If the earlier one is slow, it carries the old reader list and replaces the new one. Both are for the same id, so an id check would let it through. A running number does not: each load takes the next value and only the holder of the current value is allowed to fill the screen.

The same rule has to govern failure. Today any failed load calls `finish()`, even when a newer load has already filled the screen or is about to. With loads 2 and 3 in flight, a failure of 2 closes the activity now; under the new check 2 differs from 3, so the screen stays, and load 3 decides. A failure of the newest load still closes the screen as before. `super.onError` still runs for every failure, so whatever the shared callback does on an error is unaffected.

I therefore want a `wantedId` that moves on as soon as 下一条 is tapped, and an `id` that changes only once an accepted answer has been parsed. `initData` captures both the load number and the wanted record in final locals, so the callback knows which record its answer belongs to instead of reading a field that may have moved since. `id` is assigned directly after `bean1502`, so the pair changes together before any view is touched.

A tempting shortcut is to leave `id` alone and have the 下一条 handler pass the next id straight into the load. That loses the tap whenever `onResume` runs in between: a plain reload would ask for the shown record and, being newer, would win. Keeping the wanted record in a field means a reload continues towards 42 after the user leaves the app and comes back. Disabling the buttons during a load is another option, but it blocks legitimate actions on the visible record and does nothing about late answers.

The reader picker needs its own memory. `resend` builds the preselected people from the readers on screen, but the result is handled later, and `onActivityResult` puts the then-current `id` into request 1508. Even with `id` tied to the display, the answer for 42 can arrive while the picker opened for 41 is in front, and the chosen people would go to 42. Recording `resendId` when the picker opens and using it for the request keeps them on 41.

Recreation is the remaining way to lose the record. `onCreate` reads `id` only from the launch extra, so someone who has moved from 41 to 42 and whose activity is destroyed and rebuilt lands on 41 again. If the picker was open at the time, its result would go to 41 as well. Saving the wanted record and the picker's record in the instance state, and reading them back in `onCreate`, covers both, because `onCreate` runs before the picker's result is delivered.

I make `onSaveInstanceState` public for the same reason `onCreate` is already public here: it is a legal widening of the platform method and still compiles if the base activity has widened it too. On a fresh launch there is no saved bundle and the extra decides alone. `FileViewerActivity` goes through `start` with a String id and the push receiver builds its own intent for this class; neither has to change, since the extra keeps its name and type.

Returning from the comment or undo screen with result 10 calls `initData` in `onActivityResult`, and `onResume` follows immediately with another call. Under the numbering rule the first of those would always be superseded, so its answer would be fetched only to be thrown away. Those two branches can go, leaving the picker as the only result with work to do. The reload itself still happens through `onResume`, so a new comment still turns up, with one request instead of two.

Several comments stop being true and have to follow: the file header, the note in `onResume` about branches that have already called `initData`, the text on `id`, the one on the load method about failures, and the remark in `undo` that ties the reload to a result code. I want the header to state the rule plainly, that the actions work on the record on screen even while the next is loading, because that is what a later reader could break most easily.

There is a short window I accept. If someone taps 下一条 and then comments on the record still showing, the screen is likely to be on the next record when they return. That matches what they asked for, and the comment goes to the record they saw. Tapping 下一条 twice before the answer comes asks for the same next record twice, since the handler reads the bean on display; the second load wins and the result is the same record.

A test should hold the 1502 callbacks and release them by hand. It should check that undo receives 41 while 42 is pending and 42 afterwards; that an older answer released last changes nothing; that an older failure leaves the activity open while the newest one closes it; that picked readers go out with 41 when the screen has moved to 42 meanwhile; and that a recreated activity asks for 42. Counting requests after the comment screen returns should give one.

@@ -1,11 +1,13 @@
 /*
  * Shows one circulated-file record loaded from the server and lets the user open its files,
  * comment on it, send it to more readers or undo it. Every load goes through initData, which posts
- * request 1502 with the current id, keeps the parsed Bean1502 and refills the files, readers and
- * comments lists behind the three RecyclerView adapters. The item click handlers and button
- * actions read that stored bean and id, so they depend on a load having finished first. The
- * comment, reader-picker and undo screens are opened with request codes 10, 11 and 13, and a
- * result code of 10 from any of them starts another load.
+ * request 1502 for the record last asked for. Only the answer to the newest load is used: it sets
+ * the shown id, keeps the parsed Bean1502 and refills the files, readers and comments lists behind
+ * the three RecyclerView adapters. The item click handlers and button actions read that stored
+ * bean and id, so they depend on a load having finished first and act on the record on screen even
+ * while the next one is loading. The comment, reader-picker and undo screens are opened with
+ * request codes 10, 11 and 13. Returning from any of them reloads through onResume, and readers
+ * picked with result code 10 are also sent, with one more load once that succeeds.
  */
 package com.sytalor.yanchuanjiaoyu.activity.fileviewer;
 
@@ -105,10 +107,31 @@
     DeliverManberRecycAdapter viewerAdapter;
     CommentRecycAdapter comment_adapter;
     /**
-     * The record currently shown. It is parsed from the launch extra and replaced when 下一条 is
-     * tapped, and every request and child screen uses whatever value it holds at that moment.
+     * The record currently shown. It starts as the wanted record and afterwards changes only when
+     * an answer is filled in, together with bean1502 and the lists, so that the actions on this
+     * screen never mix two records.
      */
     int id;
+    /**
+     * The record the next load asks for. It is parsed from the launch extra, or restored after a
+     * recreation, and moves on as soon as 下一条 is tapped, ahead of id.
+     */
+    int wantedId;
+    /**
+     * The record the reader picker was opened for. The screen may move on while the picker is
+     * open, and the picked readers still belong to this record.
+     */
+    int resendId;
+    /**
+     * Number of the newest 1502 load. A load that carries an older number has been superseded, and
+     * neither its answer nor its failure may touch the screen.
+     */
+    int loadNumber;
+    /**
+     * Instance state keys for wantedId and resendId.
+     */
+    private static final String STATE_WANTED_ID = "wantedId";
+    private static final String STATE_RESEND_ID = "resendId";
     /**
      * Id of the file most recently tapped, set just before readedFile sends it.
      */
@@ -125,8 +148,8 @@
     protected void onResume() {
         super.onResume();
         // onCreate never loads data itself, so the first load happens here. This also runs after
-        // every child screen closes, including after the onActivityResult branches that have
-        // already called initData.
+        // every child screen closes, right after onActivityResult, and is the only reload that
+        // follows the comment and undo screens.
         initData();
     }
 
@@ -139,7 +162,15 @@
         setToolbar();
         // The extra arrives as a String, as written by start(), and must be numeric or
         // Integer.valueOf throws.
-        id = Integer.valueOf(getIntent().getStringExtra("id"));
+        wantedId = Integer.valueOf(getIntent().getStringExtra("id"));
+        // A recreated screen goes back to the record the user had moved on to, not to the one it
+        // was launched with. The picker's record is needed before the first load, because
+        // onActivityResult runs ahead of onResume.
+        if (savedInstanceState != null) {
+            wantedId = savedInstanceState.getInt(STATE_WANTED_ID, wantedId);
+            resendId = savedInstanceState.getInt(STATE_RESEND_ID);
+        }
+        id = wantedId;
         Log.i("intent id", id + "");
         adapter = new LocalFileAdapter(files).setViews(true, false, false, true);
         mRecyclerFiles.setLayoutManager(new LinearLayoutManager(this));
@@ -193,13 +224,17 @@
 
 
     /**
-     * A failed request closes the screen, so a load error on 下一条 or after a child screen also
-     * leaves the activity.
+     * Loads the wanted record and shows it. Loads can overlap, since onResume, 下一条 and a
+     * successful resend all start one, so each takes its own number and only the newest may fill
+     * the screen. When the newest one fails it closes the screen, so a load error on 下一条 or
+     * after a child screen also leaves the activity.
      */
     private void initData() {
+        final int number = ++loadNumber;
+        final int readId = wantedId;
         JSONObject jobj = new JSONObject();
         try {
-            jobj.put("readId", id);
+            jobj.put("readId", readId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,6 +242,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Once a newer load has started, that one decides whether the screen closes.
+                if (number != loadNumber) return;
                 finish();
             }
 
@@ -214,14 +251,20 @@
             public void setData(String s) {
                 super.setData(s);
                 LogUtil.showLargeLog(s, 4000, "1502");
+                // A newer load has started since this one was sent, so this answer may belong to
+                // the previous record or hold an outdated reader list.
+                if (number != loadNumber) return;
                 bean1502 = new Gson().fromJson(s, Bean1502.class);
-                // When the server reports a following record, 下一条 switches id and reloads in
-                // place. Without one, the right-hand text is hidden.
+                // The shown id changes together with the bean, never before it.
+                id = readId;
+                // When the server reports a following record, 下一条 asks for it and reloads in
+                // place. The shown record keeps its id until the answer arrives. Without a
+                // following record, the right-hand text is hidden.
                 if (bean1502.getData().getNextReadId() != null) {
                     setRightText("下一条", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            id = bean1502.getData().getNextReadId();
+                            wantedId = bean1502.getData().getNextReadId();
                             initData();
                         }
                     });
@@ -292,13 +335,16 @@
         }
         b.putSerializable("iconBean", (Serializable) copys);
         b.putSerializable("defaultBean", (Serializable) copys);
+        // The picked readers are meant for the record shown now, even if another one has been
+        // loaded by the time the picker returns.
+        resendId = id;
         startActivityForResult(new Intent(this, AddWritePeopleActivity.class).putExtra("title", "选择传阅人").putExtras(b).putExtra("type", 0), 11);
     }
 
     @OnClick(R.id.bt_undo)
     public void undo() {
-        // Unlike start(), this passes id as an int extra. Request 13 with result 10 reloads the
-        // record.
+        // Unlike start(), this passes id as an int extra. Coming back from request 13 reloads the
+        // record in onResume, whatever the result code.
         startActivityForResult(new Intent(this, FileViewerUndoActivity.class).putExtra("id", id),13);
     }
 
@@ -316,21 +362,31 @@
         act.startActivity(new Intent(act, FileViewDetialActivity.class).putExtra("id", id));
     }
 
+    /**
+     * Keeps the record the user has moved on to and the one the reader picker is open for, since
+     * the launch extra only knows the first record.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WANTED_ID, wantedId);
+        outState.putInt(STATE_RESEND_ID, resendId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch needs result code 10, so a cancelled or otherwise ended child screen changes
-        // nothing here.
-        if (requestCode == 10&&resultCode==10){
-            initData();
-        }else if (requestCode == 11&&resultCode==10){
+        // Only the reader picker leaves work to do here, and only with result code 10. The comment
+        // and undo screens just need the record reloaded, which onResume does right after this.
+        if (requestCode == 11&&resultCode==10){
             // For request 11 with result 10, data must be non-null and carry the picked list. Each
             // picked person becomes {"businessId", "type"} inside "reader", sent with readId as
             // request 1508.
             List<SchoolFlowModelCopyerBean> icons = (List<SchoolFlowModelCopyerBean>) data.getSerializableExtra("iconBean");
             JSONObject jobj = new JSONObject();
             try {
-                jobj.put("readId",id);
+                // Not id, which may have moved on while the picker was open.
+                jobj.put("readId",resendId);
                 JSONArray array = new JSONArray();
                 for (SchoolFlowModelCopyerBean per:icons){
                     JSONObject person = new JSONObject();
@@ -359,8 +415,6 @@
                 }
             });
 
-        }else if (requestCode == 13&&resultCode==10){
-            initData();
         }
     }
 
